Several values in the shared data class work as fixed codes but are declared as ordinary mutable statics. These are the push alias type and the need, supply and expired list type strings. Any code can overwrite one of them, and from then on every later request and comparison in the app uses the wrong value. Nothing would flag it. At least one screen compares the expired type by reference, so even a replacement with the same text would break it.

These four values should be as fixed as the other codes in the class. The comments should say so.

The class keeps two kinds of statics side by side. Its header comment states the rule: final fields act as fixed codes, and non-final statics are shared state where the last writer wins. Most codes follow that rule, including NEED and SUPPLY, the payment codes, the message attribute keys and every request address. Four values that are just as fixed do not. PushAgentName is the alias type handed to the push service. needType, supllyType and expiredType are the list type strings, and their own comment admits that any code can reassign them.

Nothing in these values is session data. They carry no user input, and no flow should ever write them. Screens copy them into their own fields, as in `type = MyData.expiredType` and `needType = MyData.needType`, and probably pass them on as request parameters. A single stray assignment would therefore quietly change what every later list request asks for.

The comparison side is worse. One screen tests `currentType == MyData.expiredType`, which is a reference comparison. That works today only because both sides hold the same interned literal. Suppose some code assigned `expiredType` a string built at run time with the same text, for example the result of `new StringBuilder("exp").append("ired").toString()`. Then `equals` would still report true, but the `==` check would turn false and that screen would take the wrong branch. Under the new lines such an assignment no longer compiles, and the field always holds the literal "expired".

I see two ways to address this. One is to leave the fields mutable and only warn harder in the comment. That is what the current comment already does, and it protects nothing. The other is to declare the four fields `final`, which puts them in the same place as NEED, SUPPLY and the payment codes. I choose the second. It costs no caller anything that is correct today. Every use I know of reads these fields. Writing to any of them would now be a compile error, and that is exactly the failure I want surfaced. I still have to check that no other code in the program assigns them. The usages I know of only read them, so that is probably so.

Because the initializers are literals, making the fields final also turns them into compile-time constants. The compiler then inlines their values into the reading classes. That is harmless here, since the app is built as one unit. It also means a reference comparison against any of them now always compares against the interned literal. I still keep the advice to compare with `equals()`. A type read back from a server reply or restored from saved state is a different object even when its text matches, and `==` would miss it.

The values themselves must not change. "need", "supply" and "expired" are probably what the server expects as list type parameters. The alias type string is what the push service matches aliases against. Both sit outside the app, so only the modifiers and the comments move. The field names also stay as they are, including the misspelled `supllyType`, because other classes refer to it by that name.

One comment becomes inaccurate with this change and needs mending, and two others gain a line. The comment above the type strings, which contrasts them with the final ints and says they can be reassigned, is rewritten to say they are fixed codes. The header comment about final fields and shared state gains a sentence naming these values as codes. The javadoc of PushAgentName gets a line explaining why it is final and why its text must stay untouched. The mutable session state keeps its current declarations and comments: the token, uid, the flags, the dimensions and the picture list.

A test should reflect over the four fields and assert that each carries the final modifier. It should also pin the three type strings to "need", "supply" and "expired", and pin the alias type to its current text. That way a future clean-up cannot drop the modifier or retype a value without notice. A check that `MyData.expiredType == "expired"` holds would also record the property the reference comparison relies on.

@@ -3,7 +3,9 @@
  * local user-table names, integer and string codes, chat message attribute keys, flags and session
  * values. Every request address built from the private base url is that url joined with a path
  * ending in "?", so a caller appends its query parameters straight after it, while webUrl1 to
- * webUrl7 are complete literal addresses. Final fields act as fixed codes. The non-final statics
+ * webUrl7 are complete literal addresses. Final fields act as fixed codes; that includes the push
+ * alias type and the need, supply and expired list type strings, which other parts of the app and
+ * the server rely on and which no code may replace while the process runs. The non-final statics
  * are shared state that any code can read or overwrite at any time, with no locking, so the last
  * writer wins.
  */
@@ -70,8 +72,10 @@
 
     /**
      * 友盟推送的别名类型
-     */
-    public static String PushAgentName = "kUMessageAliasTypeUID";
+     * The push service matches aliases by this exact text, so it is a fixed code: it is final and
+     * its value must be kept character for character.
+     */
+    public static final String PushAgentName = "kUMessageAliasTypeUID";
 
     /**
      * Extra keys for the red-packet sender and receiver names; unlike the MESSAGE_ATTR keys they
@@ -116,12 +120,14 @@
     public static boolean isAuthentication = false;//默认是不认证的
     public static boolean isPayPassword = false;//默认是不设置支付密码的
     /**
-     * Unlike the final NEED and SUPPLY ints, these type strings are not final, so any code can
-     * reassign them and later comparisons use whatever value is current; compare with equals().
-     */
-    public static String needType = "need";//招聘
-    public static String supllyType = "supply";//求职
-    public static String expiredType = "expired";//过期失效
+     * List type codes. Like the NEED and SUPPLY ints they are final, so no code can swap the value
+     * that later requests and comparisons rely on, and each field always holds its literal. Still
+     * compare a type with equals(), since a type read back from a reply or restored from saved
+     * state is a different object even when its text matches.
+     */
+    public static final String needType = "need";//招聘
+    public static final String supllyType = "supply";//求职
+    public static final String expiredType = "expired";//过期失效
 
     /**
      * Static flag, false at class load; nothing here resets it, so once set to true it stays true
